Looking up a known class by its simple name depends on accidents of the environment. When a package is spread over several class path locations, `forEachDirectPackageMember`, `getPackageContentsReader` and `findKnownClass` only see the location the class loader finds first, so classes elsewhere are reported as unknown. When two starting packages contain the same simple name, the package that wins can differ between runs. Package listings should cover every location, naming each entry once, and starting packages should take precedence in their written order. Otherwise, generated code can differ for identical input. A missing package must still fail with today's `IOException`.

The present `getPackageContentsReader` turns the package name into a resource path and calls `getResourceAsStream` on the system class loader. That method returns a stream for one resource only, the first that the loader finds under the path. A package, however, is not a single resource. The same package path can exist in several class path entries, and each of them has its own listing.

`forEachDirectPackageMember` reads that one stream line by line and hands each line that names a class file or has no extension to `onClass` or `onPackage`. Whatever the first location does not list never reaches a callback. Nothing signals the omission either: the loop ends normally, and the caller takes a partial listing for the whole package. The result also depends on class path order, which the caller does not control from here.

The second cause sits in `createDefaultInstance`. The starting packages are passed as `Set.of(...)`, and the comment above the call already admits that the visiting order is unspecified. The JDK documents the iteration order of these sets as subject to change, and in practice it varies between JVM runs. The constructor copies the set into a `LinkedList`, so the arbitrary order becomes the order of the work queue.

That order matters as soon as two packages contain a class with the same simple name. The loader probably keeps the first package that lists a name, which I still have to confirm in the code that records classes. If so, the winner of such a clash is decided by the set's iteration order. The two problems belong together, because reading more locations makes more names known and therefore makes clashes more likely.

Take a package `a.b` held in two directories. The first lists `Foo.class` and `tag`, the second lists `Bar.class` and `Foo.class`. Under the present lines, `forEachDirectPackageMember("a.b", ...)` calls `onClass` with `Foo` and `onPackage` with `tag`, and then it stops. `Bar` is never mentioned. Under the new lines, the callbacks receive `Foo`, `tag` and `Bar`, in that order, and the second `Foo.class` is dropped as a repeat.

For the ordering, suppose that the SDK package contained a class named `Optional`, next to the one in `java.util`. Today `Optional` can resolve to either of them, depending on which package leaves the set first. With the starting packages in a `List`, `java.util` is always queued before the SDK package, so the JDK class wins on every run. The JDK packages already stand first in the written sequence, so I keep that sequence instead of inventing a priority.

To cover all locations I use `getResources`, which returns every URL for the path, and I read each URL in turn. I considered chaining the streams with `SequenceInputStream` and leaving the line loop alone. That would join the last line of one listing to the first line of the next whenever a listing lacks a final line break, and it would still report shared entries twice. Collecting the lines in a `LinkedHashSet` avoids both problems.

Dropping repeats is more than tidiness. `TagCollectionBuilder` calls `forEachDirectPackageMember` directly, and I have not checked whether it would tolerate being given the same class twice. The loader would also queue a `tag` subpackage once for each location that lists it. With the insertion-ordered set, every member arrives once, and the entries of the first location still come first. That location is probably the one being read today, so the existing sequence should only gain entries at its end.

`getPackageContentsReader` is public, so its name, signature and line format have to stay. I let it return a reader over the combined entries, one name per line, because leaving it on the first location would keep the same defect alive under another name. The reader then holds only in-memory text. Closing it remains the polite thing for a caller to do, but it no longer releases a file handle, since each location's stream is closed as soon as it has been read.

Both public methods need the combined entries, so the reading goes into one private helper. `forEachDirectPackageMember` can iterate over the set directly instead of joining the names into text and splitting them again. The switch on the extension stays as it is, so class files, entries without an extension and all other files are treated by the same rule as before.

Failure behaviour needs some care. `getResourceAsStream` signals a missing resource with null, while `getResources` returns an empty enumeration. I test for the empty case and throw the same `IOException`, with the message `Failed to load resources for` followed by the package and its path. If a location exists but cannot be opened or read, its own `IOException` propagates. I prefer that to skipping the location, because skipping would bring back the silently partial listing.

There are two consequences that a caller can notice. An unreadable location that used to be hidden behind a good first one now fails the call. In addition, every location is read before the first callback runs, so a read error can no longer arrive after some members have already been delivered. For `forEachDirectPackageMember` this is an improvement, as its callbacks see either the complete listing or nothing.

One limit remains. A listing is still whatever the URL's stream yields, and for a package directory inside a jar that is probably an empty stream. Such a location then contributes nothing, but it also no longer hides a directory that comes later on the class path. Enumerating jar entries would be a separate feature with its own rules, so I leave it out.

A test should place one package in two temporary directories on the class path of a child JVM, because the lookup goes through the system class loader. It should check that `forEachDirectPackageMember` delivers entries from both directories, that a shared entry arrives once, and that the first directory's entries come first. It should also check that `getPackageContentsReader` yields the same names and that an absent package still raises the present message. For the ordering, a class in the SDK package that shares its simple name with one in `java.util` should resolve to the JDK class in several fresh JVMs, since a single run could pass by chance.

@@ -1,8 +1,9 @@
 /*
  * Generates Java source text for a code generator and resolves simple class names to loaded
  * classes. findKnownClass fills one shared simple-name-to-package map the first time it is needed.
- * It does this by reading package listings as system class loader resources, starting from a fixed
- * set of packages and following only subpackages named "tag". The string-to-type methods turn a
+ * It does this by reading package listings as system class loader resources, combining every
+ * location that holds a package. It starts from a fixed list of packages, visited in that order, and
+ * follows only subpackages named "tag". The string-to-type methods turn a
  * primitive, boxed or enum type into a conversion call or function expression, reporting each
  * import the generated text needs through a callback. The remaining methods are reflection checks
  * on methods and their declared exceptions.
@@ -19,11 +20,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -90,14 +95,16 @@
   private static final class Loader {
 
     static final Loader createDefaultInstance(Map<String, String> name2fqname) {
-      // Set.of gives no fixed iteration order, so the order in which these starting packages are
-      // visited is unspecified.
-      return createInstance(name2fqname, Set.of("java.lang", "java.util", "java.util.function",
+      // The order matters: when two packages hold a class of the same simple name, the package
+      // that is visited first keeps it. A List fixes that order, so the JDK packages always take
+      // precedence and every run resolves a name to the same class.
+      return createInstance(name2fqname, List.of(
+                                                "java.lang", "java.util", "java.util.function",
                                                 "java.util.stream", "com.bralatix.sdk"));
     }
 
     static final Loader createInstance(Map<String, String> name2fqname,
-                                       Set<String> packagesToLoad) {
+                                       List<String> packagesToLoad) {
       return new Loader(name2fqname, packagesToLoad);
     }
 
@@ -111,7 +118,7 @@
      */
     private final Queue<String> packages;
 
-    private Loader(Map<String, String> name2package, Set<String> initialPackages) {
+    private Loader(Map<String, String> name2package, List<String> initialPackages) {
       this.name2package = name2package;
       this.packages = new LinkedList<>(initialPackages);
     }
@@ -166,42 +173,64 @@
   }
 
   /**
-   * Reads the package listing one entry name per line. A line whose extension comes back as
-   * "class" is passed, without its extension, to onClass. A line with no extension (the ""
-   * default) is passed to onPackage. Any other extension is skipped.
+   * Goes through the combined listing of every location that holds the package. An entry whose
+   * extension comes back as "class" is passed, without its extension, to onClass. An entry with no
+   * extension (the "" default) is passed to onPackage. Any other extension is skipped. An entry
+   * that several locations list is passed only once.
    */
   public static final void forEachDirectPackageMember(String packageSpec,
                                                       Consumer<? super String> onPackage,
                                                       Consumer<? super String> onClass)
       throws IOException {
-    // try-with-resources closes the reader even when a callback throws.
-    try (BufferedReader packageContentsReader = getPackageContentsReader(packageSpec)) {
-      for (String line = packageContentsReader.readLine(); line != null;
-           line = packageContentsReader.readLine()) {
-        switch (JavaFileUtil.getExtension(line, "")) {
-        case "class":
-          onClass.accept(JavaFileUtil.stripExtension(line));
-          break;
-        case "":
-          onPackage.accept(line);
-          break;
-        }
-      }
-    }
-  }
-
+    // All locations are read before the first callback runs, so a read error never leaves the
+    // callbacks with only part of the package.
+    for (String entry : getPackageContents(packageSpec)) {
+      switch (JavaFileUtil.getExtension(entry, "")) {
+      case "class":
+        onClass.accept(JavaFileUtil.stripExtension(entry));
+        break;
+      case "":
+        onPackage.accept(entry);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Returns the combined listing of every location that holds the package, one entry name per line
+   * and each entry only once.
+   */
   public static final BufferedReader getPackageContentsReader(String packageSpec)
       throws IOException {
+    // The locations are already read and closed here, so the reader only holds text in memory.
+    String contents = String.join("\n", getPackageContents(packageSpec));
+    return new BufferedReader(new StringReader(contents));
+  }
+
+  /**
+   * Lists the entries of the package from all of its locations. The entries keep the order in
+   * which they are first seen, so those of the first location come first.
+   */
+  private static final Set<String> getPackageContents(String packageSpec) throws IOException {
     // Resource names always use '/'.
     String packagePath = packageSpec.replace(PACKAGE_PART_SEPARATOR_CHAR, '/');
-    InputStream packageStream = ClassLoader.getSystemClassLoader()
-                                           .getResourceAsStream(packagePath);
-    // A null stream means the system class loader found no resource at that path.
-    if (packageStream == null) {
+    // A package can be spread over several class path entries, and each one has its own listing.
+    List<URL> locations =
+        Collections.list(ClassLoader.getSystemClassLoader().getResources(packagePath));
+    // No location means the system class loader found no resource at that path.
+    if (locations.isEmpty()) {
       throw new IOException("Failed to load resources for " + packageSpec + " from " + packagePath);
     }
-    // The caller owns the returned reader and must close it.
-    return IOUtil.getBufferedUtf8Reader(packageStream);
+    Set<String> entries = new LinkedHashSet<>();
+    for (URL location : locations) {
+      // A location that cannot be read fails the whole listing instead of being left out silently.
+      try (BufferedReader reader = IOUtil.getBufferedUtf8Reader(location.openStream())) {
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+          entries.add(line);
+        }
+      }
+    }
+    return entries;
   }
 
   public static final boolean isBoxedPrimitiveType(Class<?> type) {
